The context promises that maps returned by getCurrentRequestParams and getCustomArgs can be filled in place. That breaks when a caller stores an unmodifiable map, because the next put throws. The context should keep its own modifiable copy of what is handed in.

Both map setters store the caller's map reference as it is. The getters only create a fresh HashMap while the field is null, so after a set they return exactly the object the caller passed. The class documentation and the existing use of the context rely on writing into these maps, for example getCustomArgs().put("n", 1) or getCurrentRequestParams().put("rowGuid", "r1"). If a caller builds the request parameters or the custom arguments with Collections.emptyMap() or Map.of(...) and passes that to a setter, every later put by a handler throws UnsupportedOperationException. A handler has no way to detect this beforehand. For example, setCustomArgs(Collections.emptyMap()) followed by getCustomArgs().put("n", 1) throws today. With a copy, the put succeeds and getCustomArgs().get("n") returns 1. In the same way, setCurrentRequestParams(Map.of("rowGuid", "r1")) followed by a put of another key would work and keep "r1".

I want the setters to copy the incoming map into a new HashMap. Wrapping the map in the getter or catching the exception there would be worse: the getter would either have to copy on every call, which loses writes between calls, or swap the stored map lazily. Copying once at the point of entry keeps the getters unchanged. It also keeps the promise that repeated getter calls return the same object.

A null argument has to stay null so that the lazy default still applies and the getter never returns null. Only the two map setters need this. setCurrentRecord and setCurrentEvent take domain objects that are not replaced by immutable views here. The default arguments are an array and cannot be made unmodifiable this way.

One difference callers can notice: after a set, the getter returns a copy, not the very map passed in. Changes the caller makes to its original map afterwards no longer reach the context. Identity comparisons between the passed map and the getter result now fail. That is the intended trade for a context that always owns its maps.

Tests should check three things for both setters: a put after setting an unmodifiable map succeeds and keeps the original entries, setting null still yields an empty modifiable map, and the getter returns the same object on repeated calls.

@@ -92,7 +92,14 @@
     }
 
     public void setCurrentRequestParams(Map<String, String> currentRequestParams) {
-        this.currentRequestParams = currentRequestParams;
+        // Kept as our own HashMap so that getCurrentRequestParams can always be filled in place,
+        // even when the caller passes an unmodifiable map; null keeps the lazy default.
+        if (currentRequestParams == null) {
+            this.currentRequestParams = null;
+        }
+        else {
+            this.currentRequestParams = new HashMap<>(currentRequestParams);
+        }
     }
 
     public Object[] getDefaultArgs() {
@@ -117,6 +124,13 @@
     }
 
     public void setCustomArgs(Map<String, Object> customArgs) {
-        this.customArgs = customArgs;
+        // Copied for the same reason as the request parameters: handlers put into the map
+        // returned by getCustomArgs, which must not fail on an unmodifiable argument.
+        if (customArgs == null) {
+            this.customArgs = null;
+        }
+        else {
+            this.customArgs = new HashMap<>(customArgs);
+        }
     }
 }
